When a location fix comes back unusable, the diary editor handles it badly. A null result, a network or service error, or a result with no address either crashes the screen or quietly overwrites the diary's address with nothing. The user is never told why no address appears.

A failed fix should leave the existing address alone. The reason for the failure should appear in the info panel, whether the panel is already open or opened later. A later successful fix should replace that message.

The flag that blocks draft saving after a successful commit should also stop being named as if it tracked location failures.

Today `onReceiveLocation` does one thing. It calls `location.getAddress().address` and hands the result to `diaryEditor.getDiary().setAddress`. There is no check on `location` itself, on its type, or on the returned address.

The location helper is started from `requestLocation` whenever `isShowAddress` is on and the location permission is granted, so this callback runs on most opens of the screen. It runs in every environment where location can go wrong: no network, a failing location service, or disabled positioning. In those cases the result is probably not a usable fix.

There are two bad outcomes. If `location` or its `getAddress()` is null, the chain dereferences null and the activity crashes in the middle of writing a diary. If the address object exists but its `address` text is null, the diary's address is replaced with null. That would overwrite an address a restored draft already carried. In neither case does the user learn anything.

`BDLocation` already reports what happened through `getLocType()`. The library defines constants for the failure cases that matter here: `TypeNetWorkException`, `TypeServerError` and `TypeCriteriaException`. I want to turn those, plus the null and empty-address cases, into a short readable reason.

I will put that logic in one private helper, `describeLocationError`. It returns a message for an unusable result and null for a usable one. The callback then has a single branch: report and return, or store the address.

The codes are checked one by one rather than by listing the success types (GPS, network, offline). That way any type I do not name still counts as usable as long as it carries a non-empty address. The final address check catches everything else.

Where should the reason appear? The file already has a precedent. When the permission is denied, `b` creates or updates `infoFragment` and calls `setAddress` with an explanatory message, so the info panel's address line doubles as the place for location problems. I follow the same approach rather than inventing a new surface.

A toast is not an option. `ToastUtils.show` is only ever called here with an int, and I do not want to guess at a string overload.

The panel is often not open when the fix arrives. Today `infoFragment` is created lazily in the `ib_list` branch with `diaryEditor.getDiary().getAddress()`. So I keep the last failure in a new private field, `locationError`, and the lazy creation passes that message instead of the address when it is set.

If the panel already exists, the failure is pushed into it directly with `setAddress`. After a failure the diary's address is deliberately left untouched. A draft that had an address keeps it, and commit still reads the address from the diary, not from the panel.

A successful fix clears `locationError` and stores the address in the diary as before. It should also replace an error message already shown in the panel, otherwise the panel would keep saying "定位失败…" while the diary holds a valid address.

I only push the address into the panel when an error was previously recorded. The panel may have been opened with the diary's address, and the user may have adjusted things there. Unconditionally overwriting it on every periodic fix would be a new, unasked-for behaviour. So the rule is: update the panel only to correct a message this code put there.

There is a naming problem in the same area. The field `locationFailed` is set to true in `onCommitSuccess` and read in `onPause` to stop draft saving. Its own comment admits it has nothing to do with location.

Now that the class genuinely tracks a location failure, leaving a boolean called `locationFailed` next to `locationError` would be actively misleading. I rename it to `commitSucceeded`, which says what it means. It is private, so nothing outside depends on it.

The rename touches the declaration, the assignment in `onCommitSuccess`, the comment in `onCommitFailed` that names it, and the check in `onPause`. Its behaviour stays exactly the same. I leave `b` alone: the permission-denied path already creates and fills the panel itself.

Take a result whose type is `TypeNetWorkException` and whose address object is null, arriving while the panel is closed. Under the present lines, `location.getAddress().address` throws a NullPointerException and the screen dies.

Under the new lines the helper returns "定位失败, 请检查网络连接". That goes into `locationError`, the diary address is not touched, and the callback returns. When the user later taps the info button, the panel is created with that message.

A second example is a result whose address object exists but whose `address` is an empty string. Today the diary's address becomes empty, silently. With the change the helper reports "定位成功, 但未能解析出地址" and a previously restored address survives.

A later good fix with address "某市某路" clears `locationError`, sets the diary's address, and replaces the error text in the panel because an error had been recorded.

Some edge cases are worth stating. A null `location` is handled before `getLocType()` is called, so it cannot crash. Repeated failures simply overwrite `locationError` with the latest reason.

The callback probably runs on the main thread, though the existing code touches no views from it. Updating `infoFragment` there relies on that.

Commit, weather and pass-by handling are untouched. The new code only ever writes the address into the diary on success, as before.

A test should drive `onReceiveLocation` with null, with each of the three failure types, and with an empty address. It should assert that none of them crashes and that the diary's prior address is kept in each case.

It should also check that opening the info panel afterwards shows the recorded reason, and that a subsequent valid fix both stores the address and replaces the message. A separate case should confirm that a successful commit still stops `onPause` from saving a draft under the renamed flag.

@@ -105,7 +105,12 @@
     /**
      * Set to true only after a successful commit, and from then on onPause stops saving drafts.
      */
-    private boolean locationFailed;
+    private boolean commitSucceeded;
+    /**
+     * The reason the last location result could not be used, or null when the last result carried
+     * an address. It is shown in the info panel in place of the address.
+     */
+    private String locationError;
     private LocationHelper locationHelper;
 
     /**
@@ -307,7 +312,9 @@
             case R.id.ib_list:
                 mFrameContent.showPanel(SmoothLayout.TYPE_INFO);
                 if (infoFragment == null) {
-                    infoFragment = InfoFragment.newInstance(diaryEditor.getDiary().getAddress());
+                    // A failed location fix shows its reason instead of an empty or stale address.
+                    infoFragment = InfoFragment.newInstance(locationError != null
+                            ? locationError : diaryEditor.getDiary().getAddress());
                 }
                 addFragment(R.id.fl_content, infoFragment);
                 break;
@@ -436,8 +443,44 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        String error = describeLocationError(location);
+        if (error != null) {
+            // A failed fix leaves the diary's address as it was and only reports the reason, in
+            // the info panel if it is open, or when it is opened later.
+            locationError = error;
+            if (infoFragment != null) infoFragment.setAddress(error);
+            return;
+        }
         // Only the address text of the fix is kept in the diary.
-        diaryEditor.getDiary().setAddress(location.getAddress().address);
+        String address = location.getAddress().address;
+        // A good fix replaces an error message shown earlier, but leaves the panel alone otherwise.
+        if (locationError != null && infoFragment != null) infoFragment.setAddress(address);
+        locationError = null;
+        diaryEditor.getDiary().setAddress(address);
+    }
+
+    /**
+     * Returns a message explaining why a location result cannot be used, or null when it carries an
+     * address.
+     */
+    private String describeLocationError(BDLocation location) {
+        if (location == null) {
+            return "定位失败, 未获取到位置信息";
+        }
+        int type = location.getLocType();
+        if (type == BDLocation.TypeNetWorkException) {
+            return "定位失败, 请检查网络连接";
+        }
+        if (type == BDLocation.TypeServerError) {
+            return "定位失败, 定位服务暂时不可用";
+        }
+        if (type == BDLocation.TypeCriteriaException) {
+            return "定位失败, 请检查是否已开启定位服务";
+        }
+        if (location.getAddress() == null || TextUtils.isEmpty(location.getAddress().address)) {
+            return "定位成功, 但未能解析出地址";
+        }
+        return null;
     }
 
     @Override
@@ -453,7 +496,7 @@
             hideLoadingDialog();
             // Blocks the draft save in onPause, so the committed diary is not saved again as a
             // draft.
-            locationFailed = true;
+            commitSucceeded = true;
             // The presenter's post-commit step runs after the toast and the dialog are handled.
             diaryEditor.afterCommit(this);
         }
@@ -462,7 +505,7 @@
     @Override
     public void onCommitFailed(int requestCode) {
         if (!isDestroyed()) {
-            // On failure locationFailed stays unchanged, so drafts keep being saved on pause.
+            // On failure commitSucceeded stays unchanged, so drafts keep being saved on pause.
             hideLoadingDialog();
             ToastUtils.show(this, requestCode);
         }
@@ -504,7 +547,7 @@
     public void onPause() {
         super.onPause();
         // Every pause saves the current text as a draft unless a commit has already succeeded.
-        if (!locationFailed) {
+        if (!commitSucceeded) {
             String content = et_diary.getText().toString();
             diaryEditor.saveDraft(content);
         }
